With default groups allowed, a first-page group search takes the default list even when the query found real matches, so the result is reported as defaults with the wrong count. Callers need an opt-in setting, off by default, that uses defaults only when nothing matched. It must survive parcelling.

When allowDefaultResult is set and the request is for page 1, any non-null DefaultResult is parsed, whatever Result held. That sets usingDefaultResult and overwrites the count. DraftPagedLoader turns allowDefaultResult on for drafts, so a search that found something can still be presented as a default list. Whether parseList appends to the feed or replaces its items needs checking, but the count and the flag are wrong for a fallback either way.

I prefer a second boolean to changing what allowDefaultResult means, because the draft loader may well want the present behaviour, and leaving the new field false keeps it. The new condition sits in the existing if, so a rejected default list drops into the else-if that already tests result == 0. With matches present that test fails, the flag is left alone and the value is skipped through the default label. Take page 1 with defaults allowed, three items in Result and five in DefaultResult. Today result ends at 5 and usingDefaultResult is true. With the option on, result stays 3 and this branch does not set the flag. If Result is empty, both settings give 5 and true.

The rule depends on Result arriving before DefaultResult. The else-if already makes the same assumption, so I state it in the field's comment and do not try to undo a list that has been parsed. If the default list comes first, it is still taken, as it is now.

The option also has to travel with the request. CommandParcelCreator2 calls the Parcel constructor and then reads allowDefaultResult itself, so the new value must be written ahead of that one and read inside the constructor. Writing it last would leave the two reads swapped. Tests should cover matches with the option on and off, an empty and a null Result, and a parcel round trip where the two booleans differ. It is also worth confirming that these parcels are not kept across app versions, since the layout grows by one value.

@@ -29,9 +29,15 @@
 final public class GroupSearchRequest extends BaseSearchRequest {
     public static final Parcelable.Creator<GroupSearchRequest> CREATOR = new CommandParcelCreator2(3);
     /**
-     * When true, DefaultResult items are parsed, but only on page 1.
+     * When true, DefaultResult items are parsed, but only on page 1. Can be narrowed further with
+     * {@link #defaultResultOnlyIfEmpty}.
      */
     public boolean allowDefaultResult;
+    /**
+     * When true, an allowed DefaultResult is parsed only if Result gave no items. Relies on Result
+     * coming before DefaultResult in the response. Has no effect without allowDefaultResult.
+     */
+    public boolean defaultResultOnlyIfEmpty;
 
     public GroupSearchRequest(@Nullable Account account, @NonNull String query, int pageNumber, int pageSize) {
         super(account, query, pageNumber, pageSize);
@@ -76,8 +82,10 @@
                     break;
                 case "DefaultResult":
                     // Taken only when allowed, on the first page and non-null: the default list is
-                    // parsed, and its count replaces any Result count.
-                    if (this.allowDefaultResult && this.pageNumber == 1 && reader.peek() != JsonToken.NULL) {
+                    // parsed, and its count replaces any Result count. With
+                    // defaultResultOnlyIfEmpty set, a non-empty Result is kept instead.
+                    if (this.allowDefaultResult && this.pageNumber == 1 && reader.peek() != JsonToken.NULL
+                            && (!this.defaultResultOnlyIfEmpty || result == 0)) {
                         this.usingDefaultResult = true;
                         result = parseList(reader, format, feed);
                         break;
@@ -102,6 +110,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Read back by the constructor, so it must precede allowDefaultResult, which the creator
+        // reads afterwards.
+        dest.writeBoolean(this.defaultResultOnlyIfEmpty);
         dest.writeBoolean(this.allowDefaultResult);
     }
 
@@ -110,6 +121,7 @@
     }
     public GroupSearchRequest(@NonNull Parcel parcel) {
         super(parcel);
+        this.defaultResultOnlyIfEmpty = parcel.readInt() != 0;
     }
 
 }
